In ContactCallRequest, every Answer variant (Availability, Phone, Message and File) repeats the same parcelling boilerplate: an identical describeContents, and a CREATOR whose newArray differs only in the type name. The part that matters, the order in which fields are read back, is buried in it, and each new variant means copying it all again.

Rework the variants so that each one states only how its own fields are read, with the common part kept in one place. Parcel layout, null handling, constructors and the CREATOR on each variant must stay as they are, so existing callers notice nothing.

The four Answer variants each carry three pieces of parcelling code: writeToParcel, describeContents and a companion object named CREATOR. Only two things in there really belong to the variant, namely what it writes and how it reads that back. The describeContents body is the same `return 0` in Availability, Phone, Message and File, and every newArray body is the same `return arrayOfNulls(size)` with a different element type in its signature.

That repetition has a cost, because the correctness of this code rests entirely on the read order matching the write order. In Phone, the two readString calls are the only informative lines of the CREATOR, and they sit inside a createFromParcel declaration followed by an unrelated newArray. Someone adding a fifth variant copies the whole block and has to remember to change the type name in several spots.

So I want two shared pieces. The first is a default describeContents on the Answer interface that returns 0. The second is a helper that builds a Parcelable.Creator from a read function. After that, a variant consists of its fields, its writeToParcel and one lambda that reads the fields.

The helper, answerCreator, has to be an inline function with a reified type parameter. The reason is newArray: today Phone.CREATOR.newArray(2) returns an array of two nulls whose runtime element type is Phone. A plain generic function cannot create that array, because T is erased. With reified T, arrayOfNulls is compiled for the concrete variant at each call site, so newArray(2) still yields a real Phone array. The read lambda must be crossinline, since it is called from inside an anonymous object and must not return from the enclosing scope.

How each variant exposes the helper's result matters as well. Android looks up a static field named CREATOR on the class, and today the named companion object provides it. I keep `companion object CREATOR : Parcelable.Creator<Phone>` and only delegate its implementation with `by answerCreator(...)`. The name, the declared interface and the static field all survive, so both the framework lookup and direct calls such as Phone.CREATOR.createFromParcel(parcel) go on working.

An abstract base class for the companions is the obvious alternative, but it fits worse. A public companion cannot extend a private class, so the base class would have to become visible to the rest of the program just to save a few lines. Replacing the companion with a property annotated for static access would work for the framework, but it would change what CREATOR is in Kotlin. Delegation avoids both problems, and the helper can stay private to this file.

I also consider generating the parcelling code with a compiler plugin instead. That would need build configuration I would have to check, and it would take the layout out of our hands. The write methods here are explicit about their order and counts, so I prefer to keep them exactly as they are and shrink only what surrounds the reads.

Take a Phone with id "p1" and workerValue "555". Its writeToParcel puts those two strings into the parcel in that order. Under the present lines, createFromParcel reads "p1" and "555" with non-null assertions and builds an equal Phone. Under the new lines, the companion forwards createFromParcel to the object from answerCreator, which runs the lambda with the same two asserted reads in the same order. The result is again Phone("p1", "555"), and a null string in either position still throws a NullPointerException.

Availability has the more delicate read. With id "a1", a null title, two slots and a subtitle, the reader must take "a1", null, the count 2, two slots and then the subtitle. The title is the one read without an assertion, and that has to stay so. The arguments of the Availability constructor are evaluated in source order, so moving the call into a lambda does not disturb the sequence, and List(2) still builds the slots in index order. The comment explaining that moves along with the call.

File needs two local values, because the count must be known before the LinkedHashSet is sized. A lambda with several statements handles this, and its last expression, the File itself, is the result. If the parcel says 2 and both restored elements are equal, the set ends up with one element, today and afterwards. The comment that describes this, and the failure on a null element, stays true, so I place it above the companion. The class loader still comes from File, which keeps the lookup of the element classes unchanged.

The default describeContents is safe for Availability too. It probably names Parcelable a second time next to Answer, but the Answer implementation overrides the Parcelable one, so there is no ambiguity. I keep the result at 0 for every variant, including File. One could argue that File should combine the flags of its elements, since an arbitrary Parcelable might carry a file descriptor. That would be a change in behaviour, though, and it deserves its own decision. An override in a single variant remains possible, and the comment on the default says so.

I bound T by ContactCallRequest.Answer rather than by Parcelable. The variants are the set that grows over time, and they are where the copying happens. The outer request and the availability slot are not answers, each exists once, and there is little to gain from touching them here. If that turns out to be inconvenient, widening the bound later is trivial.

For callers nothing needs to change. The view model creates a File from just an id, and the rules test builds requests around phone and message answers; constructors and defaults are untouched, so both compile as before. The one difference is in static types: createFromParcel and newArray on the companions are now inherited through delegation from the Java interface, so Kotlin sees platform types instead of the explicit ones. Code that uses the result as a non-null variant still compiles.

A test should pin down the round trip for each variant through a real Parcel, which probably means an instrumented test or a framework simulation. The cases worth having are an Availability with a null title and two slots, one with no slots, a Phone, a Message with the default empty workerValue, and a File with zero and with several elements. It should also check that the component type of newArray is the variant class, because that is the one thing a careless version of the helper would get wrong. Finally, sending a whole ContactCallRequest through writeParcelable and readParcelable would prove that the framework still finds each CREATOR.

@@ -13,6 +13,22 @@
 import identity.Identifiable
 
 /**
+ * Builds the CREATOR of an Answer variant from its read function alone. T is reified because
+ * newArray must return an array whose element type is the variant itself.
+ */
+private inline fun <reified T : ContactCallRequest.Answer> answerCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
  * Contact call request of a given type, with its answer
  */
 data class ContactCallRequest(
@@ -27,6 +43,14 @@
      * matching CREATOR.
      */
     sealed interface Answer : Parcelable, Identifiable {
+        /**
+         * Every variant reports no special contents. A variant that has to report a file
+         * descriptor can override this.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
         /**
          * Availability delegates List to its slot list, so the slots can be sized, indexed and
          * iterated on the Availability itself. Title is the only nullable field, and
@@ -91,26 +115,16 @@
                 parcel.writeString(subtitle)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object CREATOR : Parcelable.Creator<Availability> {
-                override fun createFromParcel(parcel: Parcel): Availability {
-                    // List(n) calls its builder in index order, so slots come back in the order
-                    // they were written. A count of 0 gives an empty list.
-                    return Availability(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        List(parcel.readInt()) { AvailabilitySlot.CREATOR.createFromParcel(parcel) },
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Availability?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Availability> by answerCreator({ parcel ->
+                // List(n) calls its builder in index order, so slots come back in the order
+                // they were written. A count of 0 gives an empty list.
+                Availability(
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    List(parcel.readInt()) { AvailabilitySlot.CREATOR.createFromParcel(parcel) },
+                    parcel.readString()!!
+                )
+            })
         }
 
         data class Phone(
@@ -126,22 +140,12 @@
                 parcel.writeString(workerValue)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object CREATOR : Parcelable.Creator<Phone> {
-                override fun createFromParcel(parcel: Parcel): Phone {
-                    return Phone(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Phone?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Phone> by answerCreator({ parcel ->
+                Phone(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                )
+            })
         }
 
         /**
@@ -157,22 +161,12 @@
                 parcel.writeString(workerValue)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object CREATOR : Parcelable.Creator<Message> {
-                override fun createFromParcel(parcel: Parcel): Message {
-                    return Message(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Message?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Message> by answerCreator({ parcel ->
+                Message(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                )
+            })
         }
 
         data class File(
@@ -193,33 +187,23 @@
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object CREATOR : Parcelable.Creator<File> {
-                /**
-                 * A LinkedHashSet sized to the count keeps elements in written order. If two
-                 * restored elements are equal, only one is kept, so the set can end up smaller
-                 * than the count. A null element fails the non-null assertion.
-                 */
-                override fun createFromParcel(parcel: Parcel): File {
-                    val id = parcel.readString()!!
-                    val size = parcel.readInt()
-                    return File(
-                        id,
-                        LinkedHashSet<Parcelable>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(File::class.java.classLoader)!!)
-                            }
+            /**
+             * A LinkedHashSet sized to the count keeps elements in written order. If two
+             * restored elements are equal, only one is kept, so the set can end up smaller
+             * than the count. A null element fails the non-null assertion.
+             */
+            companion object CREATOR : Parcelable.Creator<File> by answerCreator({ parcel ->
+                val id = parcel.readString()!!
+                val size = parcel.readInt()
+                File(
+                    id,
+                    LinkedHashSet<Parcelable>(size).apply {
+                        repeat(size) {
+                            add(parcel.readParcelable(File::class.java.classLoader)!!)
                         }
-                    )
-                }
-
-                override fun newArray(size: Int): Array<File?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                    }
+                )
+            })
         }
     }
 
